/mystats only ever shows the sender their own record. Anything typed after the command is silently ignored, so "/mystats Steve" still shows your own stats, and the console cannot check anyone at all because it always gets the not-a-player error. Staff and players have no way to look up someone else's rank, XP, bank, job, crime and steps.

/mystats should take an optional player name and show that online player's readout to whoever ran it, including the console. With no name, it should behave exactly as it does now. An unknown or offline name should produce a clear error message.

The mystats branch today only does anything when `sender instanceof Player`. It casts the sender to `p` and reads `active-players.` plus `p`'s UUID from the config into `pData`. It then walks the stat template and sends each filled line back to `p`. `args` is never read in this branch, so an argument makes no difference. A console sender skips the block, gets the `messages.errors.not-a-player` message with the prefix, and the method returns false.

The missing piece is a way to pick whose record is shown. Sender and subject are the same variable, `p`, which does two jobs: it receives the messages, and it supplies the UUID for the record lookup and the display name for `{PLAYER}`. To show another player's stats, I need to split those two roles. The receiver becomes `sender`, and the subject becomes a separate `target`.

I keep the current nesting rather than restructuring the branch. I declare `target` as null. If `args.length > 0`, I resolve it with `Bukkit.getPlayerExact(args[0])`. Otherwise, if the sender is a player, `target` is the sender. The existing `if (sender instanceof Player)` becomes `if (target != null)`. The readout loop keeps its indentation, and the trailing not-a-player message and `return false` after it stay where they are. That trailing path is now reached in only one case: no name given and the sender is not a player, which is exactly today's console case without arguments. Reusing it keeps that message and return value identical.

I use `getPlayerExact` rather than a partial-name match. A readout of someone's bank and crime values should not land on whichever player happens to have a name starting with the typed letters. I limit the lookup to online players. The `{PLAYER}` line needs `getDisplayName()`, which only an online `Player` has. Looking up an offline player by name is also a different and slower kind of lookup that this command has no need for. The record itself is keyed by UUID under `active-players.`, so once I have the online player the lookup is the same line as before, just fed `target.getUniqueId()`.

When the name does not resolve, I send an error built the same way as the file's other errors: the configured `prefix` plus a message from the config. The key `messages.errors.player-not-online` probably does not exist in server configs yet. With the plain one-argument `getString`, the text "null" would appear after the prefix. So I read it with the two-argument `getString` and a default of "&cThat player is not online.". Servers can override the text but don't have to add anything. I then return false, matching how the other error paths in this method end. No stored data or existing config key changes meaning.

Inside the loop, every `p.sendMessage` becomes `sender.sendMessage`, and `{PLAYER}` is replaced with `target.getDisplayName()`. The label checks, their order, and the rule that colour codes are translated before the value is inserted all stay as they are. A value containing "&" still stays literal. `WordUtils.capitalize` still applies to the job name, now taken from the target's `pData`. The `Player p` local in this branch goes away. The help branch keeps its own `p`, which I don't touch. `Bukkit` needs a new import next to the other `org.bukkit` imports. The class comment, which says the readout is filled from the player's record, needs to mention the optional name.

Example one: the console runs "mystats Steve" while Steve is online. Today `sender instanceof Player` is false, so the console gets prefix plus not-a-player and the command returns false. With the new lines, `target` is Steve. The console receives every template line filled from `active-players.<Steve's UUID>`, `{PLAYER}` shows Steve's display name, and the command returns true.

Example two: player Alex runs "/mystats Nobody" and no such player is online. Today Alex simply sees Alex's own stats. With the new lines, Alex gets the prefix followed by the not-online message (or the configured override), and the command returns false. If Alex runs plain "/mystats", `args.length` is 0, `target` becomes Alex, and the output is line for line what it is today. If Alex names Alex, the result is the same. Extra arguments after the first are ignored, just as the help branch ignores anything after the page number.

There is one edge I deliberately leave alone. A named player who is online but has no entry under `active-players.` yields an empty `pData`. The first template line that uses an index will then throw, exactly as happens today for a sender without a record. The comment already says template lines need all six entries. Changing how a missing record is reported is a separate decision, and doing it only for named lookups would make self and others behave differently.

The three registrations that hand each command its own `CakeKnife(cake)` keep working unchanged, since the constructor and `onCommand` signature are untouched. The command's usage text lives in the plugin description. That probably wants "[player]" added to it, but that belongs to another file.

Tests should cover these cases. First, the console with an online name gets the full readout and true. Second, the console with no arguments still gets not-a-player and false. Third, a player with no arguments sees their own readout with their own display name. Fourth, a player naming another online player sees that player's values, including the capitalised job and that player's display name in the `{PLAYER}` line. Fifth, an unknown name yields the default not-online text after the prefix when the config lacks the key, and the configured text when it has it.

@@ -7,6 +7,7 @@
 
 import org.apache.commons.lang.WordUtils;
 import org.apache.commons.lang.math.NumberUtils;
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -14,8 +15,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Serves /cake and /help, which send help pages, and /mystats, which sends a stat readout filled
- * from the player's record.
+ * Serves /cake and /help, which send help pages, and /mystats [player], which sends a stat readout
+ * filled from the sender's record, or from the named online player's record when a name is given.
  */
 public class CakeKnife implements CommandExecutor {
 
@@ -57,46 +58,58 @@
 
             return true;
         } else if (lbl.equalsIgnoreCase("mystats")) {
-            if (sender instanceof Player) {
-                Player p = (Player) sender;
+            // With a name given, the readout is for that online player and is sent to whoever ran
+            // the command, so the console can use it too. Without a name the sender must be a
+            // player and sees their own record.
+            Player target = null;
+            if (args.length > 0) {
+                target = Bukkit.getPlayerExact(args[0]);
+                if (target == null) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.errors.player-not-online", "&cThat player is not online.")));
+                    return false;
+                }
+            } else if (sender instanceof Player) {
+                target = (Player) sender;
+            }
+            if (target != null) {
                 // Record layout: 0 rank, 1 XP, 2 bank, 3 job, 4 crime, 5 steps. Template lines
                 // that use these need all six entries.
-                List<String> pData = cake.getConfig().getStringList("active-players." + p.getUniqueId().toString());
+                List<String> pData = cake.getConfig().getStringList("active-players." + target.getUniqueId().toString());
                 List<String> statsTemplate = MSData.getPlayerStatReadout();
                 // Each template line is filled by the first label it contains, checked in this
                 // order. Colour codes are translated before the value is inserted, so "&" inside a
                 // value stays literal.
                 for (String l : statsTemplate) {
                     if (l.contains("PLAYER")) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',l).replace("{PLAYER}",p.getDisplayName()));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',l).replace("{PLAYER}",target.getDisplayName()));
                         continue;
                     }
                     if (l.contains("Rank:")) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',l).replace("{RANK}",pData.get(0)));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',l).replace("{RANK}",pData.get(0)));
                         continue;
                     }
                     if (l.contains("XP:")) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',l).replace("{XP}",pData.get(1)));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',l).replace("{XP}",pData.get(1)));
                         continue;
                     }
                     if (l.contains("Bank:")) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',l).replace("{BANK}",pData.get(2)));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',l).replace("{BANK}",pData.get(2)));
                         continue;
                     }
                     if (l.contains("Job:")) {
                         // Each word of the job name is capitalised.
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',l).replace("{JOB}", WordUtils.capitalize(pData.get(3))));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',l).replace("{JOB}", WordUtils.capitalize(pData.get(3))));
                         continue;
                     }
                     if (l.contains("Crime:")) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',l).replace("{CRIME}",pData.get(4)));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',l).replace("{CRIME}",pData.get(4)));
                         continue;
                     }
                     if (l.contains("Steps:")) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',l).replace("{STEPS}",pData.get(5)));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',l).replace("{STEPS}",pData.get(5)));
                         continue;
                     }
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',l));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',l));
                 }
                 return true;
             }
